The home screen asks for storage (and camera) permission on start, but if the user refuses storage access nothing tells them. They then open the status list and see nothing useful, with no hint why. A refusal should give a short explanation.

On API 23 and up, onCreate calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA when either storage permission is missing. It passes the bare request code 10. The activity probably does not override onRequestPermissionsResult, so the user's answer is dropped. A user who taps "Deny" gets no feedback. The status list, which probably reads statuses from storage, then looks empty or broken, and nothing explains why.

I want to handle the result in this activity and show a toast when a storage permission is refused. I will give the request code a named constant and use it both where the request is made and where the answer is checked, so the two cannot drift apart. I only react to the two storage permissions. CAMERA is asked for in the same prompt, but this screen does not depend on it. A toast fits the file's existing style: rateus and the "more" button already report problems with a long toast. I am not adding a re-request or a jump to the settings screen, because that would go beyond a small change.

There are a few edge cases. If the prompt is cancelled, the system can deliver empty arrays. Looping over permissions and grantResults while checking both lengths then shows nothing, which is right. Only one toast should appear even when both storage permissions are denied, so the loop returns after the first one. Other request codes are passed to super and otherwise ignored. A test should pin down three things. First, a denial of READ_EXTERNAL_STORAGE under the new code produces the message "Storage permission is needed to show statuses". Second, a CAMERA-only denial produces no toast. Third, an empty result produces no toast.

Here is an example with request code 10, permissions READ, WRITE and CAMERA, and results -1, -1, 0. Today nothing happens. With the new handling there is one long toast. With results 0, 0, -1, where only the camera is refused, nothing happens today and nothing happens afterwards either.

@@ -39,6 +39,27 @@
 	private int CAMERA = 0;
 	private Uri uri;
 	public static Uri imagebitmap;
+	private static final int STORAGE_PERMISSION_CODE = 10;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_CODE) {
+			return;
+		}
+		// Only a refused storage permission is reported; CAMERA is asked for in the same prompt
+		// but this screen does not need it.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(Ap_MainActivity.this,
+						"Storage permission is needed to show statuses", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+	}
 	/**
 	 * Static entry point used by the rate button's listener; it runs the private rateus on the
 	 * given activity.
@@ -131,7 +152,7 @@
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.CAMERA
-				}, 10);
+				}, STORAGE_PERMISSION_CODE);
 		}
 
 		// Full screen hides the status bar for this window.
